Weather loading gives up on the first hiccup. When the weather service is briefly unreachable, or answers with an overload or server error (429 or any 5xx), the listener gets a failure straight away. Nothing is cached, and the weather stays missing until something calls for it again. These errors usually clear within seconds.

Each of the three requests should instead be sent again a few times, with growing pauses between attempts. If the service sends a Retry-After wait, that wait should be honoured. Errors that repeating cannot fix, such as 401, 404 or an unreadable answer, should still be reported at once.

The listener must still receive exactly one result or failure per request, on the main thread.

Today `load` either delivers a fresh cached answer or builds a single `Request` and enqueues it on the shared OkHttp client. The callback has two exits for trouble. `onFailure` covers I/O errors such as no connection, a reset or a timeout. The `!response.isSuccessful()` branch in `onResponse` covers HTTP error codes. Both exits go straight to `postFailure`, so there is exactly one attempt per kind. The cache is written only on a successful, parseable answer, which means a single 503 leaves the stored entry stale or empty. The weather stays missing until the next `currentData` call, and it is probably the slide menu or the detail screen that makes that call.

The cause is simply that nothing distinguishes a failure that may pass from one that will not. A 404 for `forecast/daily` or a 401 for a bad `appid` will answer the same way every time. A dropped connection, a 502 from a proxy or a 429 from a rate limit usually clears on its own. The fix is to treat the transient group differently: send the same request again after a pause, a bounded number of times. Only the last failure is delivered.

I keep the attempt logic per request. `load` keeps its cache check unchanged and then hands off to a new private `send` that carries an attempt number, starting at 1. `send` holds what the tail of `load` did before: the log line, the request and the enqueue. Its callback can now schedule attempt + 1 instead of failing. The computed `key` travels along, so a late success is still cached under the key of the request that produced it.

The pause runs on `mainHandler.postDelayed`. The handler already exists and already carries every delivery, so a pending retry costs no thread. I considered sleeping inside the OkHttp callback and looping, but that would block a dispatcher thread for seconds, and the client is shared with the rest of the application. I also considered enabling retries on the client itself, through an interceptor or its connection-failure retry. That would change behaviour for every other user of the client, and the connection-failure retry would not cover 5xx or 429 answers at all. Scheduling on the main thread means the next `send` calls `Application.get().getOkHttpClient().newCall(...).enqueue(...)` from the main thread. `load` probably does the same today when screens call `currentData`, and `enqueue` returns at once either way.

The policy uses three constants. `MAX_ATTEMPTS` is 3 and counts all attempts, so a request is repeated at most twice. `RETRY_BASE_DELAY_MS` is 2000. The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so after a failed first attempt the wait is 2000 ms and after a failed second attempt it is 4000 ms. Without a Retry-After, a request that keeps failing is reported roughly six seconds plus the request times after today. That is short enough that a screen waiting for weather does not look frozen. `RETRY_MAX_DELAY_MS` is 60000 and caps any wait.

Which HTTP codes count as transient is decided in a small package-private `isTransient`: 429 or any code of 500 and above. Everything else falls through to the existing `postFailure` call with the same message text as today: `"weather " + kind + " answered " + code + ": " + body`. That includes 400, 401, 403 and 404. For I/O failures the retry happens whenever `attempt < MAX_ATTEMPTS` and the call was not cancelled. A cancelled call means someone wanted no answer, so it goes straight to the old `"weather " + kind + " request failed"` failure. Failures inside the `try` are not retried: an empty answer (Gson returning null) or a parse exception will be the same body next time.

Retry-After is read by `retryAfterMillis`. It returns the header's whole number of seconds converted to milliseconds. It returns -1 when the header is absent, negative or not an integer, which includes the HTTP-date form; I deliberately leave that form unparsed. Very large values saturate at `Long.MAX_VALUE` instead of overflowing in the multiplication. The caller in `onResponse` retries only if the asked wait is at most `RETRY_MAX_DELAY_MS`. Cutting a longer wait down to the cap would be pointless, because the service has said it will refuse until then and an early retry would just burn another attempt against the rate limit. A wait over the cap therefore delivers the failure at once, as today. Inside `retry`, a negative wait means "none asked", and the doubling backoff applies. The result goes through `Math.min` with the cap, which never changes a wait here, since the backoff tops out at 4000 ms and a Retry-After has already been checked against the cap.

Two examples. The service answers the current-weather request with 503 and no Retry-After, then 200 with a valid body. Under the present lines the listener gets `onFailure("weather current answered 503: …", null)` and the cache keeps its old entry. Under the new lines, `isTransient(503)` is true, `wait` is -1 and `attempt` is 1, so `retry` posts attempt 2 after 2000 ms. That attempt's body is parsed, written to the cache with the same key and delivered through `onResult(CurrentData)`, and the listener never sees the 503. Second example: a 429 with `Retry-After: 120`. `retryAfterMillis` gives 120000, which is above 60000, so the failure `"weather current answered 429: …"` is posted immediately, exactly as now. With `Retry-After: 5` instead, the second attempt goes out after 5000 ms.

The contract the listener relies on holds. Each kind still ends in exactly one `onResult` or one `onFailure`, and both still arrive through `postResult` and `postFailure` on the main thread. Only the timing of a final failure moves. I update the comment in `currentData` that promises three callbacks in all, so it says a failure may now arrive several seconds late. The class Javadoc gains a sentence about the retries. The comment that says `enqueue` returns at once still holds in `send`. `postFailure`'s note about when `ex` is null still matches every path, because the final failures are the same calls as before.

There are some edge cases. A retry does not consult the cache again; the cache was stale, missing or bypassed by force-update when `load` started, though another `currentData` call may have refreshed that kind since. Force-update is not re-read either, and that does not matter because every attempt goes to the network anyway. The pending runnable holds the listener until it fires. Screens pass anonymous listeners, so a screen that closes during a retry stays reachable a few seconds longer. With Retry-After it could be up to a minute per pause. That is no worse in kind than today, where the OkHttp callback already holds the listener until the answer comes. The context held is only the application context, which `currentData` already ensures. Because `onResponse` still reads the body before the status check, a retried error answer is read and then closed in `finally`, so no response leaks on the retry path either.

The three kinds retry independently. If the daily endpoint gives 404 and the current one gives 502, the daily failure is reported at once while the current request retries. That matches the existing rule that one kind's failure does not stop the others.

A unit test should pin down the pure helpers. `isTransient` is true for 429, 500 and 503, and false for 400, 401, 404 and 499. `retryAfterMillis` gives 5000 for "5", 0 for "0", -1 for null, "", "-3", "abc" and a date string, and `Long.MAX_VALUE` for a huge number of seconds. The helper uses a plain null check rather than `TextUtils` so that it runs on the JVM without Android stubs. A test against a mock web server would pin the sequences. A 503 then a 200 gives one result and a written cache. Three 503s give one failure with the third body. A 404 gives one request and one failure. A 429 with `Retry-After: 120` gives a single request.

@@ -48,7 +48,9 @@
  * Each answer is cached in the preferences file {@value #CACHE_PREFS} with its time and request
  * (units, location, URL). A cached answer for the same request younger than the refresh delay is
  * delivered again instead of asking the service, unless the force-update flag is set.
- * Results and failures reach the listener on the main thread.
+ * Results and failures reach the listener on the main thread. A request that fails for a reason
+ * that may pass (an I/O error, 429 or a 5xx answer) is sent again a few times with growing pauses,
+ * honouring a Retry-After in seconds, before its failure is delivered.
  */
 public class WeatherManager {
     /**
@@ -78,6 +80,21 @@
      * Sent as cnt on forecast/daily. The current-weather request sends no cnt at all.
      */
     private static final int DAILY_DAYS = 7;
+
+    /**
+     * A request that fails for a reason that may pass (no connection, a 5xx answer or 429) is
+     * sent again, up to this many attempts in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt. Each further attempt waits twice as long as the one
+     * before, unless the service names its own wait in Retry-After.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on any wait between attempts. A Retry-After asking for more gives up at once.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     /**
      * Shared by every call. Posting here is what moves results from the OkHttp thread to the main
@@ -130,7 +147,8 @@
 
         // The three loads run independently. Answers may arrive in any order, a failure of one
         // does not stop the others, and the listener gets three callbacks in all, each a result or
-        // a failure.
+        // a failure. A request failing for a passing reason is sent again first, so its failure
+        // may arrive several seconds later, but the count stays three.
         load(appContext, KIND_CURRENT, url(base, "weather", lat, lon, units, appId, 0),
                 WeatherData.CurrentData.class, listener);
         load(appContext, KIND_FORECAST, url(base, "forecast", lat, lon, units, appId, FORECAST_STEPS),
@@ -270,13 +288,28 @@
             }
         }
 
-        Log.d("weather request " + url.encodedPath());
+        send(context, kind, url, key, type, listener, 1);
+    }
+
+    /**
+     * Sends one attempt of a request. A failure that may pass schedules the next attempt on the
+     * main thread; the last attempt's failure, or one that repeating cannot mend, is delivered.
+     */
+    private static void send(final Context context, final String kind, final HttpUrl url,
+                             final String key, final Class<?> type, final WeatherListener listener,
+                             final int attempt) {
+        Log.d("weather request " + url.encodedPath() + " attempt " + attempt);
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and the callback runs on an OkHttp thread, so this method
         // returns before anything is posted.
         Application.get().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not sent again, since whoever cancelled it wants no answer.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retry(context, kind, url, key, type, listener, attempt, -1);
+                    return;
+                }
                 postFailure(listener, "weather " + kind + " request failed", e);
             }
 
@@ -287,6 +320,15 @@
                     // into the failure message.
                     String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
+                        // Overload and server errors may pass, so they are sent again, but not
+                        // sooner than a Retry-After asks; a wait above the bound gives up at once.
+                        // Other errors, such as 401 or 404, are delivered at once.
+                        long wait = retryAfterMillis(response.header("Retry-After"));
+                        if (isTransient(response.code()) && attempt < MAX_ATTEMPTS
+                                && wait <= RETRY_MAX_DELAY_MS) {
+                            retry(context, kind, url, key, type, listener, attempt, wait);
+                            return;
+                        }
                         postFailure(listener, "weather " + kind + " answered " + response.code() + ": " + body, null);
                         return;
                     }
@@ -314,6 +356,50 @@
         });
     }
 
+    /**
+     * Schedules attempt + 1 on the main thread after the given wait, or after the doubling
+     * backoff when the wait is negative (none asked for).
+     */
+    private static void retry(final Context context, final String kind, final HttpUrl url,
+                              final String key, final Class<?> type, final WeatherListener listener,
+                              final int attempt, long wait) {
+        long delay = wait >= 0 ? wait : RETRY_BASE_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.d("weather " + kind + " retry in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, kind, url, key, type, listener, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether an HTTP status may pass on its own: 429 (too many requests) and any 5xx.
+     */
+    static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait a Retry-After header asks for in milliseconds, or -1 when there is none or it is
+     * not a whole, non-negative number of seconds (the HTTP date form is not read).
+     */
+    static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void postResult(final WeatherListener listener, final Object data) {
         mainHandler.post(new Runnable() {
             @Override
